The add to cart action takes exactly one sku per request. A category page that lets a shopper pick several items has to send one request for each, reloading the page every time.

Let a request carry further skus in an optional, repeatable `extraSkuId` parameter, next to the usual sku. Each should be treated as if it had been sent alone. Blank values are ignored, and a sku named twice in a request counts once. A value that is not a number leads to the failure forward with the cart untouched. Requests without the parameter behave as today.

The action reads a single `int` from the form with `skuForm.getSkuId()` and carries that one value through to the cart. There it asks `isItemAdded` once and calls either `addCartItem` or `updateCartItem` once. Nothing in between looks for a second sku, so one request can change at most one item, and a page offering several choices has to post several times.

What I need is a second source of ids that leaves the first alone. The form's `skuId` is an `int` and other pages depend on it, so it stays the leading sku and is always handled. The additional ones arrive as a request parameter called `extraSkuId`, which may occur any number of times. That suits a row of tick boxes in a category page, since each ticked box sends its own value under the same name.

The obvious alternative is an array property on `WPCategorySkuForm`. That would be the more usual Struts shape, but the form is shared code outside this action, and its property would have to be introduced and reset there. Reading `getParameterValues` keeps the whole feature in the one class that needs it. Struts probably passes over a parameter for which the form has no property, so the extra name should not upset form population; that is worth confirming in a running page.

I also consider accepting a comma separated list in one parameter. It would need its own splitting rules, and a plain HTML form does not produce it without script. Repeated parameters come free with the servlet API, so I choose those.

The ids are collected in a small helper, `getSkuIds`, which takes the form's sku and the request and returns an `int[]`. With no `extraSkuId` in the request it returns an array holding only the form's sku, so the loop over the cart runs once with the same value and makes the same calls as the present code. That is what keeps existing pages safe. I use plain arrays rather than a collection because the manager takes `int` ids, and no boxing or casting is needed that way.

Timing matters for bad input. I call the helper straight after the form's sku has been read, before the cart is fetched or created. If one of the values is not a number, `Integer.parseInt` throws, the existing catch block prints the trace, and the shopper goes to the failure forward. No cart item has been handled at that point. Parsing inside the cart loop would be shorter, but it could put the first sku in and then fail on the second, leaving a half finished request behind.

Take a request with `skuId=5` and `extraSkuId` sent as 8, 5 and an empty string. Under the present lines only 5 reaches the cart manager and the other values are ignored. Under the new lines the helper starts with 5, appends 8, passes over the second 5 because it is already held, and skips the empty value. The result is an array of 5 and 8, and each goes through its own check against the cart id, in that order.

Now take `skuId=5` with `extraSkuId=abc`. Today 5 is handled and the stray parameter has no effect. With the new lines the parse fails and the request ends at the failure forward, with 5 not handled either. This is a difference a caller could notice, but only one that already sends a parameter of this name, which is unlikely. I prefer a clear failure to silently dropping an item the shopper believes was chosen.

Skipping repeats is deliberate. Without it, a sku that is both the main one and a ticked box would go through `addCartItem` first and then, once the cart holds it, probably through `updateCartItem`. I expect the update path to change the quantity, though that has to be checked in the manager, and a shopper who picks an item once should not end up with two. The comparison is made on parsed numbers, so " 8" and "8" count as the same sku after trimming.

One limit remains. If the cart manager itself throws while handling a later sku, the earlier ones have already been passed to it. Undoing them would need support from the manager, and I do not want to guess at how it stores items. The existing catch block still sends such a request to the failure forward, so the shopper at least learns that something went wrong.

Some comments have to follow the behaviour. The file header speaks of one chosen sku and lists the exceptions that end in failure, so it should mention the extra ids and the non-numeric case. The remark about a newly created cart says it enters the session after the item has been handled, which should now cover all items. The class description should tell page authors about the parameter, because they are the ones who have to use its name. I also log how many skus a request holds, beside the existing line for the sku id.

A test should pin down that a request without `extraSkuId` leads to exactly one check and one add or update for the form's sku. It should then cover a mix of new and already present skus, each taking its own path, and the 5, 8, 5 and empty example giving two handled skus in order. Last, it should send a non-numeric extra id and assert both the failure forward and that no add or update call was made.

@@ -1,9 +1,10 @@
 /*
- * Struts action that puts the chosen sku into the session cart, then stores the cart and the sku's
- * category in the session and forwards back to the category page. A sku not yet in the cart is
- * added; one already there goes through the manager's update path. The store id must already be in
- * the session, or the user is sent to the timeout forward. Any exception, such as a non-numeric
- * store id or a form of another type, ends at the failure forward.
+ * Struts action that puts the chosen sku, and any extra skus sent with it, into the session cart,
+ * then stores the cart and the chosen category in the session and forwards back to the category
+ * page. A sku not yet in the cart is added; one already there goes through the manager's update
+ * path. The store id must already be in the session, or the user is sent to the timeout forward.
+ * Any exception, such as a non-numeric store id or extra sku id, or a form of another type, ends
+ * at the failure forward.
  */
 package com.zalvedex.rdyfstore.action;
 
@@ -24,9 +25,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to add an item to the cart
+ * Action to add one or more items to the cart. The form names the first sku; further
+ * skus may follow in the optional request parameter "extraSkuId", once for each sku.
  */
 public class RDYFAddToCartAction extends BaseAction {
+
+	/** Optional, repeatable request parameter with the id of a further sku to add */
+	private static final String EXTRA_SKU_PARAM = "extraSkuId";
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -62,6 +67,11 @@
 			int skuId = skuForm.getSkuId();
 			LoggerImpl.log(LoggerImpl.INFO, "skuId: " + skuId);
 
+			// All ids are read before the cart is touched, so a malformed extra id fails
+			// the request without leaving some of its skus in the cart.
+			int[] skuIds = getSkuIds(skuId, request);
+			LoggerImpl.log(LoggerImpl.INFO, "number of skus: " + skuIds.length);
+
 
 			/* CATEGORY ID **/
 			int categoryId = skuForm.getCategoryId();
@@ -72,21 +82,23 @@
 			RDYFCart cart = (RDYFCart)request.getSession().getAttribute("cart");
 
 			// The first add in a session creates a cart keyed by the session id. That cart is only
-			// put into the session further down, after the item has been handled.
+			// put into the session further down, after all the items have been handled.
 			if (cart == null) {
 				cart = cartManager.getNewRDYFCart(request.getSession().getId(), storeId);		   
 			}
 
 			cartManager.setRDYFCart(cart);
 																												
-			// The check is made against the cart id, so a sku already in this cart goes to
-			// updateCartItem rather than addCartItem.
-			if (!cartManager.isItemAdded(cart.getCartId(), skuId)) {
-				cartManager.addCartItem(cart, skuId, storeId);
-				
-			} else {
-				cartManager.updateCartItem(cart, skuId, storeId);
-			}				
+			// The check is made against the cart id for each sku, so a sku already in this
+			// cart goes to updateCartItem rather than addCartItem.
+			for (int i = 0; i < skuIds.length; i++) {
+				if (!cartManager.isItemAdded(cart.getCartId(), skuIds[i])) {
+					cartManager.addCartItem(cart, skuIds[i], storeId);
+
+				} else {
+					cartManager.updateCartItem(cart, skuIds[i], storeId);
+				}
+			}
 
 			/* Category object*/
 			WPCategoryManager cat = new WPCategoryManager();
@@ -114,4 +126,51 @@
 		
 	}
 
+	/**
+	 * Collects the skus to put into the cart: the one from the form first, then the
+	 * extra ones in the order sent. Blank values and repeated skus are skipped.
+	 */
+	private int[] getSkuIds(int skuId, HttpServletRequest request) {
+
+		String[] extraIds = request.getParameterValues(EXTRA_SKU_PARAM);
+
+		if (extraIds == null) {
+			return new int[] { skuId };
+		}
+
+		int[] found = new int[extraIds.length + 1];
+		found[0] = skuId;
+		int count = 1;
+
+		for (int i = 0; i < extraIds.length; i++) {
+			String extraId = extraIds[i].trim();
+
+			if (extraId.length() > 0) {
+				int extraSkuId = Integer.parseInt(extraId);
+
+				if (!contains(found, count, extraSkuId)) {
+					found[count] = extraSkuId;
+					count++;
+				}
+			}
+		}
+
+		int[] skuIds = new int[count];
+		System.arraycopy(found, 0, skuIds, 0, count);
+		return skuIds;
+	}
+
+	/**
+	 * Tells whether the sku is among the first count entries
+	 */
+	private boolean contains(int[] skuIds, int count, int skuId) {
+
+		for (int i = 0; i < count; i++) {
+			if (skuIds[i] == skuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
